The comparison window's state hands out the invested amount only as display text such as "10,000", so any calculation on it must strip the commas and parse it itself. Let callers also get the amount as a number, with text that isn't one clearly distinguishable from zero.

The state keeps the amount in m_investmentAmount as a String that starts as "10,000", and setInvestmentAmount stores whatever text it receives and fires the events. That suits a text field, but a comparison of funds probably needs to multiply the amount by returns or divide it by prices. The obvious conversion fails on the starting value: new BigDecimal("10,000") throws NumberFormatException because of the comma. Each caller would have to know about the grouping and handle bad text on its own.

I want the conversion beside the field, since this class decides how the text is written. Turning the field itself into a number would change what the existing accessor returns and what the setter accepts, and the display would then need its own formatting. Keeping a second numeric field would mean updating two values together. Parsing on demand avoids both, and the result always follows the text last set. BigDecimal is the right type because this is money and cents should stay exact.

The setter does not check its input, so the text may be blank or hold words. Returning zero there would look like a real investment of nothing, and throwing would push a catch block onto every reader, so I return an empty Optional. With the starting "10,000" the new accessor gives 10000; with "2,500.50" it gives 2500.50; with "" or "abc" it is empty, while the stored text stays as it was typed. The commas are simply dropped, so "1,0,0" reads as 100, and a negative number passes through as negative: judging whether an amount is sensible is a separate matter. A null text would still fail with a NullPointerException.

A test should pin down the starting value, a decimal amount, surrounding spaces, blank text, and a changed value after setInvestmentAmount. It should also check that "0" gives a present zero, since telling that apart from unreadable text is the point of the Optional. The field comment should point to the numeric reading too.

@@ -7,7 +7,9 @@
 package feature.mutualfundcomparison;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.MarketData;
@@ -53,7 +55,8 @@
     private String m_symbol = "";
     private MarketData m_selectedOrder = MarketData.EMPTY;
     /**
-     * Kept as display text with a grouping comma, not as a number.
+     * Kept as display text with a grouping comma, not as a number; getNumericInvestmentAmount
+     * parses it.
      */
     private String m_investmentAmount = "10,000";
     private Object m_solutionType;
@@ -97,6 +100,20 @@
         return m_investmentAmount;
     }
 
+    /**
+     * The amount as a number, read from the display text with its grouping commas taken out. Empty
+     * when the text is not a number, for example when it is blank.
+     */
+    public Optional<BigDecimal> getNumericInvestmentAmount() {
+        // Parsed on each call, so the result always matches the text last set.
+        String digits = m_investmentAmount.replace(",", "").trim();
+        try {
+            return Optional.of(new BigDecimal(digits));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public void setInvestmentAmount(String amount) {
         m_investmentAmount = amount;
         m_events.fire();
